When a remote page fails to load in the selection bottom sheet, the view model only switches the loading flag off and publishes the rows it already had. A failed first page therefore looks exactly like a search that matched nothing, and a failed later page looks like the end of the list.

The sheet should be able to tell whether the list is loading, loading further rows, empty, failed at the start or failed part-way. It should also be able to ask for the failed page again. Existing rows, paging and the loading flag must keep behaving as they do.

The gap sits in the branch that handles a page result. When `res.isSuccess()` holds and `newItems` is not null, the page is appended, `page` goes up and `hasMore` is recomputed. There is no branch for the other outcome. The code falls through to `filterItemsLoading.setValueSafely(false)` and then to `emit(pagedItems)`, so a failure leaves no trace that an observer could read.

Take a new query whose first page fails. `pagedItems` is empty, `page` is 0, the loading flag goes from true to false, and an empty list is emitted. Now take a query whose first page succeeds with zero items. `page` becomes 1 and `hasMore` becomes false, but the observer again sees true, false and an empty list. A sheet that wants to write "nothing found" in one case and "could not load" in the other has nothing to decide on.

A later page has the same problem in a milder form. Suppose the first page brought 100 rows, so `hasMore` is true and `page` is 1, and the next fetch fails. The same 100 rows are emitted again, and the user probably takes the list to be complete.

I could expose a plain failure boolean and leave the rest to the sheet. The sheet would then have to combine it with the loading flag, the row count and the question of whether the current text goes to the API at all. That last question is answered by `shouldCallApi`, which is private here, so the combination belongs in this class. I therefore keep the boolean private as `pageLoadFailed` and publish one derived value, `listStatus`, of a nested enum `ListStatus`.

The enum separates the first page from the following ones: `LOADING` and `FAILED` against `LOADING_MORE` and `FAILED_MORE`. The sheet needs that difference, because a first-page failure calls for a message in place of the list, while a later failure calls for a hint below rows that stay usable. `page == 0` is the right test, since `page` only rises after a successful page and `resetPaging` sets it back to 0.

`listStatus` is a `MediatorLiveData` over `filteredItems`, `filterItemsLoading` and `pageLoadFailed`. Each of the three triggers the same recomputation, which reads the current state and does not depend on which source fired. It assigns only when the status differs, so repeated signals do not reach observers. It has to be declared after `filterItemsLoading`, because `addSource` needs that object while the view model is being constructed.

The status must ignore the remote state when the local filter applies. Say a search fails and the user then clears the text on a field that has local items. `pageLoadFailed` is still true, but the failure has nothing to do with the rows now shown. So `currentListStatus` asks `shouldCallApi` first, and for a local list it looks only at whether `filteredItems` holds rows. If that list has not been published yet, it returns null and the status is left alone, which avoids claiming `EMPTY` too early.

For remote lists, a `page` of 0 without a failure counts as `LOADING` even if the loading flag is not up yet. Otherwise a sheet that has just opened on a remote field would report `EMPTY` before its first request. The emptiness check after that reads `pagedItems` and not `filteredItems`, because the loading flag drops just before `emit(pagedItems)`, and at that moment the published list is still the older one. It skips `isOnlineHelper` entries in the same way as the mapping of `filteredItems` does.

The order of the assignments matters for the same reason. At the start of a fetch the loading flag goes up before `pageLoadFailed` is cleared, so a retried later page goes from `FAILED_MORE` to `LOADING_MORE` without passing through `CONTENT`. On a failure the flag is raised before loading ends. In `resetPaging` the flag is cleared after `page` is 0, so a new query goes directly to `LOADING`. This assumes that `setValueSafely` assigns at once on the main thread, which is probably so but still has to be checked.

With these pieces the first query gives `LOADING` and then `FAILED`, while the query with zero matches gives `LOADING` and then `EMPTY`. In the case with 100 rows, the sheet gets `LOADING_MORE` and then `FAILED_MORE`, and the rows stay. If a retry then returns 30 items, `page` becomes 2, `hasMore` becomes false because 30 is below 100, and the status ends at `CONTENT`.

For the retry I add `retryFailedPage`, which checks that a failure is pending and that the current text still goes to the API, and then calls `requestNextPage`. A failure leaves `page` and `hasMore` as they were, so the normal request already asks for the right page, and a second fetch path would only duplicate it. A second tap on the button does nothing once the new fetch has cleared the flag. I do not retry automatically, since a broken connection would then cause a loop of requests.

Nothing that exists changes its meaning. `SelectItemBottomSheet` is built on this view model and the generated binding receives it through `setVm`; both keep the members they use, with the same values. A failed page still emits the rows already loaded and still lowers the loading flag. The sheet has to start observing `listStatus` before users see any difference, and that is separate work on its layout.

A test should use a repository double and record the statuses. It should cover a failed first page, an empty first page, a failed second page followed by a successful retry, and a failed search whose text is then cleared on a field with local items. It should also check that `retryFailedPage` sends no request when nothing has failed, and that a new query after a failure reports `LOADING` and not the old failure.

@@ -9,6 +9,7 @@
 package com.valdetia.support.bottomsheet.generic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -41,6 +42,36 @@
      * changed meanwhile.
      */
     private var pagingGeneration = 0
+
+    /**
+     * Raised when a fetch comes back without data, and cleared when the next fetch starts or
+     * paging is reset.
+     */
+    private val pageLoadFailed = MutableLiveData(false)
+
+    /** What the sheet can say about the list, next to the rows in filteredItems. */
+    enum class ListStatus {
+        /** There are rows to show and no further page is on its way. */
+        CONTENT,
+
+        /**
+         * The first page of the current query is awaited. Rows still on screen belong to an
+         * earlier query.
+         */
+        LOADING,
+
+        /** A following page is being fetched below the rows already loaded. */
+        LOADING_MORE,
+
+        /** The list is complete and nothing matched. */
+        EMPTY,
+
+        /** The first page could not be loaded, so there are no rows for this query. */
+        FAILED,
+
+        /** A following page could not be loaded; the earlier rows are still valid. */
+        FAILED_MORE
+    }
 
     val filteredItemsOffline: androidx.lifecycle.LiveData<List<com.valdetia.support.model.response.SelectItemModel>> =
         model.combineLatestWith(filterText.distinctUntilChanged())
@@ -73,6 +104,9 @@
                     // network call
                     if (hasMore) {
                         filterItemsLoading.setValueSafely(true)
+                        // Cleared after loading is raised, so listStatus goes straight from
+                        // failed to loading.
+                        pageLoadFailed.setValueSafely(false)
                         val res = SelectFieldsValuesRepository.fetchSelectItems(
                             url,
                             page = page,
@@ -88,6 +122,8 @@
                             pagedItems.addAll(newItems)
                             page++
                             hasMore = newItems.size >= 100
+                        } else {
+                            pageLoadFailed.setValueSafely(true)
                         }
                         filterItemsLoading.setValueSafely(false)
                     }
@@ -106,6 +142,41 @@
         }
 
     val filterItemsLoading = MutableLiveData(false)
+
+    /**
+     * Tells an empty result from a failed or running fetch. Must stay below the properties it
+     * observes, because they are read while the view model is constructed.
+     */
+    val listStatus: LiveData<ListStatus> = MediatorLiveData<ListStatus>().apply {
+        fun refresh() {
+            val status = currentListStatus() ?: return
+            if (value != status) value = status
+        }
+        addSource(filteredItems) { refresh() }
+        addSource(filterItemsLoading) { refresh() }
+        addSource(pageLoadFailed) { refresh() }
+    }
+
+    /**
+     * Null while a local list has not been published yet.
+     */
+    private fun currentListStatus(): ListStatus? {
+        if (!shouldCallApi(model.value to filterText.value)) {
+            // A remote fetch or failure left over from earlier text says nothing about local rows.
+            val shownItems = filteredItems.value ?: return null
+            return if (shownItems.isEmpty()) ListStatus.EMPTY else ListStatus.CONTENT
+        }
+        // page only grows after a successful fetch, so 0 means this query has no page yet.
+        val awaitsFirstPage = page == 0
+        return when {
+            pageLoadFailed.value == true ->
+                if (awaitsFirstPage) ListStatus.FAILED else ListStatus.FAILED_MORE
+            awaitsFirstPage -> ListStatus.LOADING
+            filterItemsLoading.value == true -> ListStatus.LOADING_MORE
+            pagedItems.all { x -> x.isOnlineHelper } -> ListStatus.EMPTY
+            else -> ListStatus.CONTENT
+        }
+    }
 
     private fun shouldCallApi(
         state: Pair<BikerInfoFieldModel?, String?>
@@ -129,6 +200,18 @@
         pagingGeneration++
         page = 0
         hasMore = true
+        pageLoadFailed.setValueSafely(false)
+    }
+
+    /**
+     * Requests the page that failed to load once more. Does nothing when no load has failed, or
+     * when the current text is filtered locally.
+     */
+    fun retryFailedPage() {
+        if (pageLoadFailed.value != true) return
+        if (!shouldCallApi(model.value to filterText.value)) return
+        // The failed fetch left page and hasMore unchanged, so this asks for the same page.
+        requestNextPage()
     }
 
     fun requestNextPage() {
